The search & sound settings page summarises the keyboard as "SKIN · LAYOUT" under the keyboard row. But if the active layout has no entry in the layout label map, the layout is dropped and the row shows only the skin, such as "NEON". This happens with any layout added without a matching label. The user then cannot tell which layout is in use without opening the keyboard settings. When no label is registered, the subtitle should still name the layout, built from the layout's own name and styled like the skin part. A layout with no name should keep today's skin-only subtitle.

Today getKeyboardSubtitle works in three steps. First it returns the plain keyboard_row_sub caption when "jarvis_keyboard_enabled" is false. Otherwise it upper-cases the skin label with Locale.ROOT. Then it looks up a layout label in KeyboardLayouts.layoutLabels by layout.name, but only if both the layout and its name are non-null. If that chain yields null, the method returns the skin label alone. The javadoc says this outright: a missing layout, a missing name or a missing map entry all give just "NEON".

The first two cases are fine, because there is nothing to name. The third is different. The layout exists and has a name; only the display label is unregistered. Throwing the name away there means the row's summary silently stops telling the user which layout is active. That is the one piece of information the second half of the subtitle exists to carry.

My plan is to keep the map lookup as the first choice, since registered labels are presumably curated. When it returns null but layout and layout.name are both present, the name itself becomes the layout part. Raw names are probably identifier-like, with underscores or hyphens, so a small private static helper tidies them. It turns underscores, hyphens and whitespace into single spaces, collapses runs of them, drops separators at the start and end, and upper-cases the result with Locale.ROOT. That matches how the skin label is already cased, so the two halves of the subtitle look alike and casing does not follow the device locale.

One alternative is to pass layout.name through untouched. That would put something like "azerty_fr" next to "NEON", which reads like an internal key. Another is to enlarge the label map, but the map lives outside this page and would still miss any future layout. Formatting locally covers every unlabelled layout without touching shared data or stored preferences. Nothing is written back; the preference keys and the label map are only read, as before.

Edge cases come next. A name made only of separators, such as "__", yields an empty builder. The helper returns null for it, so the existing `if (layoutLabel == null) return skinLabel;` still produces the skin-only subtitle rather than "NEON · ". The helper starts a pending space only after at least one character has been emitted, which is what drops leading separators. Trailing separators never get appended, because no character follows them. A null layout or null name never reaches the helper, so those paths still give the skin alone. A layout whose name does have a map entry keeps the mapped label exactly as stored. That label is not upper-cased, so registered labels render as they do now.

Two examples show the difference. With skin "Neon" and layout name "azerty_fr" absent from the map, the current code returns "NEON". The new code returns "NEON · AZERTY FR". With skin "Neon" and a name "qwerty" that maps to "QWERTY", both versions return "NEON · QWERTY". With the keyboard disabled, both return the keyboard_row_sub caption.

Only the keyboard subtitle changes. refreshState still calls getKeyboardSubtitle and hands the result to setRowSubtitle, and the "new" pill logic does not change. The javadoc's claim that a missing map entry gives just "NEON" becomes false, so I am rewriting it to describe the fallback with an example. The class header already says refreshState updates the keyboard row's subtitle. I am extending that sentence to mention that the subtitle names the layout even without a registered label, so the summary stays accurate.

A test should check several inputs to the formatting: "azerty_fr" gives "AZERTY FR", "-dvorak--prog_" gives "DVORAK PROG", "__" gives null, and a dotted-i name is upper-cased under Locale.ROOT regardless of the default locale. At the subtitle level, it should confirm that a mapped name still uses the map's label verbatim. It should also confirm that the disabled keyboard still yields the plain caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the search and sound settings page on top of the base settings activity. buildRows adds a
  * keyboard row, three preference-backed toggles and a sound row, and refreshState later updates
- * the keyboard row's "new" pill and subtitle. The keyboard row is kept in a field so refreshState
+ * the keyboard row's "new" pill and subtitle; that subtitle names the active layout even when the
+ * layout has no registered label. The keyboard row is kept in a field so refreshState
  * can reach it, so buildRows has to run first. Toggle start states come from the app preferences:
  * recent-app search and autocorrect suggestions default on, and new apps defaults off.
  */
@@ -71,7 +72,9 @@
      * Falls back to the plain row caption while the keyboard is disabled. Otherwise it joins the
      * skin label, upper-cased with Locale.ROOT so casing does not follow the device locale, with
      * the layout label looked up by layout name. For example, skin "Neon" with layout label
-     * "QWERTY" gives "NEON · QWERTY", and a missing layout, name or map entry gives just "NEON".
+     * "QWERTY" gives "NEON · QWERTY", and a missing layout or name gives just "NEON". When the
+     * name has no map entry, the name itself is shown in the same style as the skin label, so
+     * layout name "azerty_fr" gives "NEON · AZERTY FR" rather than dropping the layout.
      */
     private static String getKeyboardSubtitle(android.content.Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences("jarvis_keyboard_prefs", 0);
@@ -84,8 +87,36 @@
         String layoutLabel = layout == null ? null :
                 layout.name == null ? null :
                         (String) KeyboardLayouts.layoutLabels.get(layout.name);
+        // Layouts without a registered label still show their own name rather than vanishing.
+        if (layoutLabel == null && layout != null && layout.name != null) {
+            layoutLabel = formatLayoutName(layout.name);
+        }
 
         if (layoutLabel == null) return skinLabel;
         return StringUtils.join(skinLabel, " \u00b7 ", layoutLabel);
     }
+
+    /**
+     * Turns a raw layout name into a subtitle label for layouts missing from
+     * KeyboardLayouts.layoutLabels. Underscores, hyphens and whitespace become single spaces,
+     * runs of them collapse, leading and trailing ones are dropped, and the result is upper-cased
+     * with Locale.ROOT to match the skin label. For example, "azerty_fr" gives "AZERTY FR". A name
+     * made only of separators gives null, so the subtitle falls back to the skin label alone.
+     */
+    private static String formatLayoutName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) sb.append(' ');
+            pendingSpace = false;
+            sb.append(c);
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
